Make a selection change in the shop gallery strip redraw only the stroke. Today every assignment of the image list rebinds all thumbnails and requests their images again, even when the pictures are the same and only the selected item differs, so visible thumbnails can fall back to the placeholder just because the stroke moves. When the assigned list holds the same images in the same order, the thumbnails on screen should keep their pictures and only the strokes should follow. It is acceptable that such an assignment no longer retries a visible image that failed to load. Any other list must still redraw fully.

The setter of lsModelAdapterRecCoffeeShopImages stores the value and calls notifyDataSetChanged, whatever the value contains. That tells RecyclerView that nothing about the old rows can be trusted, so each visible row goes through the full onBindViewHolder, which sets the stroke, starts the Glide request with its ic_no_cover placeholder, and attaches a new click listener. For a new shop that is right. For a moved selection it is far too much, because the only thing that differs is the visibility of viewStroke.

Take a list with img values a.jpg, b.jpg and c.jpg, where the first is selected, and then assign a list with the same three images and the second selected. Under the present lines all three visible rows are bound in full, three image loads are issued, and the holders may be handed out to different positions, so a placeholder can show briefly. Under the new lines the images compare equal, the range from 0 with count 3 is notified with a selection payload, and each visible row only sets its stroke: invisible, visible, invisible. No image request is made for those rows.

If the second assignment instead holds a.jpg and d.jpg, the image lists differ and the setter calls notifyDataSetChanged exactly as before. The same goes for a reordered list, since the comparison is by order as well as content. The first non-empty assignment also takes that path, because the remembered images start out empty. An empty list assigned to an empty adapter notifies a range of zero items, which is harmless.

The comparison cannot be between the old field and the new value. A caller may well flip the flags, or swap items, in the list it already handed over and then assign that same object again; field and value would then be one list and always look equal, even when the pictures have changed. So I keep a separate copy of the img values as they were at the last assignment, in shownImages, and compare against that. This is also why I do not reach for DiffUtil: it needs an untouched old list, and it would have to be fed a similar copy anyway.

I could narrow the notification to the rows whose flag really changed, but that means remembering the flags too. Setting the visibility of a handful of strokes is cheap, and refreshing all of them is correct whether the flags were changed in place or arrive in new items. A separate method for moving the selection is another option, but then every caller would have to adopt it, while V2CoffeeShopImagesFragment, which creates this adapter, probably already assigns the list.

On the binding side I override the onBindViewHolder variant that takes payloads. It does the light path only when there is at least one payload and all of them are the selection one; otherwise it defers to super, which ends in the ordinary full bind. That covers rows scrolled in fresh, and a full redraw followed by a selection change before the next layout, where RecyclerView delivers an empty payload list. Both paths need the same stroke rule, so it moves into the holder as bindSelection, keeping INVISIBLE so that the layout space stays the same.

The click listener captures its position at bind time, and the comment there justifies this by saying that every assignment rebinds all rows. That stops being true, so the comment has to change. The behaviour remains sound: the light path runs only when count and order of the images are unchanged, so a captured position still points at the same picture, and ShopGalleryClickListener passes handleImageClick the right number.

One visible difference remains: a thumbnail stuck on ic_no_cover after a failed load is no longer retried by a mere selection change, only by a full bind. A caller that alters img values in place and notifies the adapter itself also leaves shownImages behind until the next assignment, which matters only if it then restores the earlier images. A test should pin down that same images with another flag yield a payload range change, that a changed, reordered or shortened list yields a full one, and that mutating an img in place and reassigning the same list still redraws everything.

@@ -28,27 +28,44 @@
     private val clickedPreviewCoffeeShopImages: V2ClickedPreviewCoffeeShopImages
 ) : RecyclerView.Adapter<V2AdapterRecShopDialogGallery.ItemAdapter>() {
     private lateinit var bindingAdapter: V2LayoutRecCoffeeShopImagesBinding
+
+    // Copy of the img values at the last assignment. The list itself cannot serve for comparison,
+    // because the caller may change it in place and assign the same object again.
+    private var shownImages: List<Any?> = emptyList()
+
     /**
-     * Assigning a new list redraws every thumbnail; changing items in place shows nothing until
-     * the adapter is notified.
+     * Assigning a list with the same images in the same order redraws only the selection strokes;
+     * any other list redraws every thumbnail. Changing items in place shows nothing until the
+     * list is assigned again or the adapter is notified.
      */
     var lsModelAdapterRecCoffeeShopImages = ArrayList<V2ModelAdapterRecPreviewShopImages>()
         set(value) {
+            val newImages = value.map { it.img }
+            val sameImages = newImages == shownImages
             field = value
-            notifyDataSetChanged()
+            shownImages = newImages
+            if (sameImages) {
+                notifyItemRangeChanged(0, value.size, PAYLOAD_SELECTION)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount() = lsModelAdapterRecCoffeeShopImages.size
 
+    override fun onBindViewHolder(holder: ItemAdapter, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(lsModelAdapterRecCoffeeShopImages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemAdapter, position: Int) {
         val imgAdapter = lsModelAdapterRecCoffeeShopImages[position]
 
-        when (imgAdapter.isSelected) {
-            true -> holder.viewStroke.visibility = View.VISIBLE
-            // INVISIBLE hides the stroke but keeps its layout space, so selected and unselected
-            // items take the same room.
-            false -> holder.viewStroke.visibility = View.INVISIBLE
-        }
+        holder.bindSelection(imgAdapter)
 
         // DiskCacheStrategy.ALL keeps both the downloaded and the cropped image on disk.
         // ic_no_cover shows while the image loads and stays if loading fails.
@@ -59,8 +76,8 @@
             .placeholder(R.drawable.ic_no_cover)
             .error(R.drawable.ic_no_cover)
             .into(holder.imgCoffeeShopPreview)
-        // The position is captured at bind time. It stays correct because every list change goes
-        // through the setter, which rebinds all rows.
+        // The position is captured at bind time. It stays correct because the setter rebinds all
+        // rows whenever the images or their order change.
         holder.itemView.setOnClickListener(ShopGalleryClickListener(this, position, 0))
     }
 
@@ -72,9 +89,21 @@
     inner class ItemAdapter(binding: V2LayoutRecCoffeeShopImagesBinding) : RecyclerView.ViewHolder(binding.root) {
         val imgCoffeeShopPreview = binding.imgCoffeeShopPreview
         val viewStroke = binding.viewStroke
+
+        fun bindSelection(item: V2ModelAdapterRecPreviewShopImages) {
+            when (item.isSelected) {
+                true -> viewStroke.visibility = View.VISIBLE
+                // INVISIBLE hides the stroke but keeps its layout space, so selected and
+                // unselected items take the same room.
+                false -> viewStroke.visibility = View.INVISIBLE
+            }
+        }
     }
 
     companion object {
+
+        // Marks a change that touches only the stroke, not the image.
+        private const val PAYLOAD_SELECTION = "selection"
 
         @JvmStatic
         fun handleImageClick(adapter: V2AdapterRecShopDialogGallery, position: Int, it: View?) {
